Giving up a driver cannot be undone, and the screen gives no sign that a driver has been given up. The driver keeps its slot and looks like any other. Tapping it again offers to give it up a second time, which lists it twice as free and takes the slot's base credits off again. Tapping my own given-up driver in the free list opens an exchange with myself, which only restarts the app. A member should see which drivers they have given up and be able to take one back, getting the credits back.

Today giveDriver appends the slot's driver ID to Fanta.freeDriversIDs, writes the joined list under freeDrivers, redraws the free section and lowers the slot's credits by asta_base[pos]. The driver stays in the member's lineup. A comment in giveDriver says it "keeps its slot until a free driver is taken for it". The only way to leave that state is an exchange.

Nothing in the team view reflects the state. setTeamView draws every slot the same way, and each name still opens showDialogGiveDriver. That dialog has no idea the driver is already free, so pressing OK a second time runs giveDriver again. Take slot 1 holding driver 7 with 45 credits. The first give-up leaves 15 credits and a free list ending in 7. The second leaves -15 credits and 7 twice in the list, because the list is never checked for the ID. doExchange already guards against exactly this duplication in its free branch with !free.contains(oldID), so the state is known to the code. It is just never presented or handled.

The free section has a related problem. setFreeDriversView attaches showDialogExchange(drID) to every free driver, including one the member gave up and still holds. For driver 7 in the middle range, the exchange dialog opens on slot 1 with 7 on both sides. doExchange then removes 7 from the free list, sees that oldID 7 is no longer there and adds it back. It writes the same list, rewrites the same lineup and restarts through LoginActivity, so the user gets a restart and no change.

What I want is a reversible give-up. A driver the member has given up is shown dimmed wherever it appears as theirs. Tapping it, in the team row or in the free list, opens the existing give dialog in a take-back mode. That mode shows the credit change as a minus, and on OK it removes the driver from the free list and adds asta_base back to the slot. With the same example, a take-back after the first give-up returns the free list to its earlier contents and slot 1 to 45 credits. The give-up path gains a guard: if the ID is already free, giveDriver neither lists it nor charges it again.

I considered a separate dialog for taking back. The al_driver_give layout already has everything needed: the slot background, label, the driver chip, the residual credit line and tt1. Reusing it with a boolean keeps the two actions visually paired and avoids a new layout, which this class cannot add anyway. The +/- text follows the existing hard-coded "+" + asta_base + " CREDITI" pattern. The explanatory tt1 text for take-back is a constant string next to asta_base, because there is no resource for it. When AppUtils.canChangeDrivers is false, the OK button stays disabled exactly as before, so a take-back is subject to the same rule as a give-up.

To keep the "is this mine and given up" decision in one place, I add a few private helpers. isFree checks Fanta.freeDriversIDs for the ID's string form, as doExchange compares. slotOf finds which of the member's slots holds an ID, or -1. setMyDriverViewTC draws a slot's driver through setDriverViewTC and then sets its alpha to the dimmed value or back to 1. Setting alpha explicitly on every draw matters because setTeamView and setFreeDriversView redraw the same TextViews after every give-up or take-back. A dimmed view must be brightened again when its driver stops being free. The team row, the credits dialog, the give dialog and the exchange dialog's tc_in all go through setMyDriverViewTC. setDriverViewTC itself stays untouched, since other members' drivers and tc_out must not be dimmed.

Writing the free list now happens in three places, so a saveFreeDrivers helper replaces Fanta.freeDriversIDs and writes TextUtils.join(",", free) under the same freeDrivers child. The stored format is therefore unchanged: a comma-joined string of IDs. giveDriver's comment about replacing the static list before the redraw moves to describe this helper. In doExchange the helper also updates the static array just before the restart, which is harmless.

The take-back removes the ID with removeAll over a singleton list instead of remove. Stored data may already contain the driver twice from the old double give-up, and a single remove would leave one copy behind, keeping the driver dimmed and listed. The credits are restored by asta_base once only, since the page cannot know how many deductions happened. A user who double-charged can still fix that in the credits dialog. If the ID is no longer in the list at all, the take-back does nothing rather than add credits for nothing.

setFreeDriversView routes clicks by ownership. If slotOf(drID) finds the driver in the member's lineup, the chip is dimmed and opens showDialogGiveDriver for that slot, which will be in take-back mode. Otherwise it opens the exchange as before, at full alpha. That removes the self-exchange restart entirely. The listener still replaces the previous one on every redraw, so nothing stacks.

The exchange dialog benefits too. For a middle-range driver, type is 1 and the dialog always opened on slot 1, even when slot 2 is the one the member gave up and wants replaced. I start on slot 2 when slot 1's driver is not free and slot 2's is. For example, holding 8 in slot 1 and a given-up 10 in slot 2, tapping free driver 12 now opens with 10 in tc_in. The toggle still works and keeps the dimming correct as it switches. v and pc use pos[0], but both middle entries of v_background and pc_text are the same, so the header does not change. The comment about the ranges is adjusted to say the middle range starts at slot 1 unless slot 2 was given up.

doExchange has one more gap. When the member swaps with another member whose slot holds driverID, that member receives oldID. If oldID is a driver the logged-in member had given up, it stays listed as free while now belonging to someone else. After the member loop I remove every copy of oldID from the free list and save it if anything changed. The free branch needs no change beyond using saveFreeDrivers, because it already avoids re-adding a given-up oldID.

Callers are unaffected. MainActivity only constructs D2Drivers with no arguments and hands it to setFragmentValue, and every new member is private. The class comment is updated to describe the take-back and the dimming. The asta_base comment now says the amount is also given back and can appear as a loss. java.util.Collections is imported for the singleton list.

A test should pin the state transitions. Giving up slot 1 at 45 credits must yield 15 and one "7" in the list. A second give-up must change neither. Taking back must return 45 and an empty entry for 7. A list holding 7 twice must be cleared in one take-back with a single refund. A swap with another member must drop a given-up oldID from the list. A free-list tap on the member's own driver must open the take-back dialog, not the exchange.

@@ -1,12 +1,14 @@
 /*
  * Builds the driver screen of the logged-in member in three sections: the member's own four
  * drivers with their credits, the free drivers grouped by ID range, and the drivers of every other
- * member. It also opens dialogs to edit a slot's credits, give a driver up or exchange one. All
- * data comes from static state in AppUtils, Fanta, ResultsCreator and LoginActivity, and
- * onCreateView must set the view field before any fill method runs. Each dialog is kept in
- * MainActivity.alertDialog so its buttons can cancel it. Changes are written with
- * DatabaseReference.setValue; credit edits and give-ups redraw sections in place, while an
- * exchange restarts through LoginActivity.
+ * member. It also opens dialogs to edit a slot's credits, give a driver up, take back a driver
+ * given up earlier or exchange one. A driver given up keeps its slot and is listed as free until
+ * it is exchanged or taken back; meanwhile it is shown dimmed wherever it appears as the
+ * member's own. All data comes from static state in AppUtils, Fanta, ResultsCreator and
+ * LoginActivity, and onCreateView must set the view field before any fill method runs. Each
+ * dialog is kept in MainActivity.alertDialog so its buttons can cancel it. Changes are written
+ * with DatabaseReference.setValue; credit edits, give-ups and take-backs redraw sections in
+ * place, while an exchange restarts through LoginActivity.
  */
 package com.fenrario.fantafone.drawer;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -67,10 +70,19 @@
 	 */
 	String[] pc_text = {MainActivity.activity.getString(R.string.t_top), MainActivity.activity.getString(R.string.d_med), MainActivity.activity.getString(R.string.d_med), MainActivity.activity.getString(R.string.d_low)};
 	/**
-	 * Credits taken off a slot when its driver is given up, by slot position; showDialogGiveDriver
-	 * shows the same amount as residual credit gained.
+	 * Credits taken off a slot when its driver is given up, and given back when it is taken back,
+	 * by slot position; showDialogGiveDriver shows the same amount as residual credit gained or
+	 * lost.
 	 */
 	int[] asta_base = {50, 30, 30, 10};
+	/**
+	 * Alpha of a driver the member has given up but still holds; every other driver is drawn at 1.
+	 */
+	private static final float GIVEN_UP_ALPHA = 0.5f;
+	/**
+	 * Shown in tt1 of the give dialog when it offers to take a driver back.
+	 */
+	private static final String TAKE_BACK_TEXT = "Hai già ceduto questo pilota: premi OK per riprenderlo e toglierlo dai piloti liberi.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +103,8 @@
 		// of 80, 40, 40 and 20 leaves 20.
 		int resCredits = AppUtils.totCredits;
 		for (int i = 0; i < dNames.length; i++) {
-			setDriverViewTC(dNames[i], AppUtils.mMember.getDriversID()[i]);
+			// A driver given up but not yet replaced is dimmed; tapping it offers to take it back.
+			setMyDriverViewTC(dNames[i], i);
 			dCredits[i].setText(driversCredits[i] + getString(R.string.credits));
 			// Integer.valueOf throws NumberFormatException on a non-numeric credit string, so
 			// every stored slot value must parse as a whole number.
@@ -134,7 +147,12 @@
 				m3++;
 			}
 			setDriverViewTC(tc, drID);
-			tc.setOnClickListener(view -> showDialogExchange(drID));
+			// A free driver that the member gave up but still holds is dimmed like in the team view
+			// and opens the take-back dialog for its slot instead of an exchange with itself.
+			final int mySlot = slotOf(drID);
+			tc.setAlpha(mySlot >= 0 ? GIVEN_UP_ALPHA : 1f);
+			if (mySlot >= 0) tc.setOnClickListener(view -> showDialogGiveDriver(mySlot));
+			else tc.setOnClickListener(view -> showDialogExchange(drID));
 		}
 	}
 
@@ -181,7 +199,7 @@
 
 		dView.findViewById(R.id.v).setBackgroundResource(v_background[pos]);
 		((TextView) dView.findViewById(R.id.pc)).setText(pc_text[pos]);
-		setDriverViewTC(dView.findViewById(R.id.tc), AppUtils.mMember.getDriversID()[pos]);
+		setMyDriverViewTC(dView.findViewById(R.id.tc), pos);
 		final EditText et_credits = dView.findViewById(R.id.et_credits);
 		et_credits.setText(credits);
 
@@ -211,30 +229,35 @@
 		setTeamView();
 	}
 
-	// GIVE DRIVER
+	// GIVE OR TAKE BACK DRIVER
 	private void showDialogGiveDriver(int pos) {
 		LayoutInflater inflater = getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.context, R.style.myDialog));
 		View dView = inflater.inflate(R.layout.al_driver_give, null);
 		builder.setView(dView);
 
+		// A driver already given up is still listed as free, so the same dialog offers to take it
+		// back rather than give it up a second time.
+		final boolean takeBack = isFree(AppUtils.mMember.getDriversID()[pos]);
 		final TextView tx_res_credits = dView.findViewById(R.id.tx_res_credits);
 		// Residual credit rises by the slot's asta_base because giveDriver lowers that slot's
-		// credits by the same amount; slot 0, for example, shows +50.
-		tx_res_credits.setText("+" + asta_base[pos] + " CREDITI");
+		// credits by the same amount, and falls by it when takeBackDriver restores them; slot 0,
+		// for example, shows +50 or -50.
+		tx_res_credits.setText((takeBack ? "-" : "+") + asta_base[pos] + " CREDITI");
 		TextView tt1 = dView.findViewById(R.id.tt1);
-		if (AppUtils.canChangeDrivers) tt1.setText(getString(R.string.tt_al_driver_give));
+		if (AppUtils.canChangeDrivers) tt1.setText(takeBack ? TAKE_BACK_TEXT : getString(R.string.tt_al_driver_give));
 
 		((TextView) dView.findViewById(R.id.pc)).setText(pc_text[pos]);
 		dView.findViewById(R.id.v).setBackgroundResource(v_background[pos]);
-		setDriverViewTC(dView.findViewById(R.id.tc), AppUtils.mMember.getDriversID()[pos]);
+		setMyDriverViewTC(dView.findViewById(R.id.tc), pos);
 
 		Button btn_cancel = dView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(view -> MainActivity.alertDialog.cancel());
 		Button btn_ok = dView.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(view -> {
 			MainActivity.alertDialog.cancel();
-			giveDriver(pos);
+			if (takeBack) takeBackDriver(pos);
+			else giveDriver(pos);
 		});
 		// When changes are not allowed, the dialog still opens to show the driver, but OK cannot
 		// be pressed and tt1 keeps its layout text.
@@ -247,17 +270,34 @@
 	}
 
 	private void giveDriver(int pos) {
-		// The driver joins the free ones but keeps its slot until a free driver is taken for it.
+		String id = String.valueOf(AppUtils.mMember.getDriversID()[pos]);
 		List<String> free = new ArrayList<>(Arrays.asList(Fanta.freeDriversIDs));
-		free.add(String.valueOf(AppUtils.mMember.getDriversID()[pos]));
-		// The static list is replaced before the redraw below, so setFreeDriversView already shows
-		// the given driver.
-		Fanta.freeDriversIDs = free.toArray(new String[0]);
-		AppUtils.fantaRef.child(LoginActivity.logins[AppUtils.currentFanta].getFantaName()).child("freeDrivers").setValue(TextUtils.join(",", free));
+		// A driver that is already free is neither listed nor charged a second time.
+		if (free.contains(id)) return;
+		// The driver joins the free ones but keeps its slot until a free driver is taken for it or
+		// it is taken back.
+		free.add(id);
+		// saveFreeDrivers replaces the static list before the redraw below, so setFreeDriversView
+		// already shows the given driver.
+		saveFreeDrivers(free);
 		setFreeDriversView();
 		// For example, slot 1 holding 45 credits becomes 15 (45 - 30), which raises the residual
 		// credit by 30; no floor is applied, so a result below zero is saved too.
 		setDriverCredits(pos, String.valueOf(Integer.valueOf(AppUtils.mMember.getDriversCredits()[pos]) - asta_base[pos]));
+	}
+
+	// TAKE BACK DRIVER
+	private void takeBackDriver(int pos) {
+		String id = String.valueOf(AppUtils.mMember.getDriversID()[pos]);
+		List<String> free = new ArrayList<>(Arrays.asList(Fanta.freeDriversIDs));
+		// Every copy is removed, so the driver stops showing as free even if it was listed twice;
+		// if it has already left the list, nothing is saved and no credits are given back.
+		if (!free.removeAll(Collections.singletonList(id))) return;
+		saveFreeDrivers(free);
+		setFreeDriversView();
+		// Undoes giveDriver's deduction once: slot 1 at 15 credits returns to 45 (15 + 30), which
+		// lowers the residual credit by 30.
+		setDriverCredits(pos, String.valueOf(Integer.valueOf(AppUtils.mMember.getDriversCredits()[pos]) + asta_base[pos]));
 	}
 
 	// EXCHANGE DRIVER
@@ -269,13 +309,16 @@
 
 		final int type;
 		// Uses the same ID ranges as setFreeDriversView: the top range maps to slot 0, the middle
-		// range starts at slot 1 and the low range maps to slot 3.
+		// range starts at slot 1 unless only slot 2 was given up, and the low range maps to slot 3.
 		if (driverID < 6) type = 0;
 		else if (driverID >= 6 && driverID < 14) type = 1;
 		else type = 3;
 		// A one-element array lets the lambdas below change the chosen slot, since a captured
 		// local variable must be effectively final.
 		final int[] pos = {type};
+		// A free driver is meant to replace one given up, so with slot 2 given up and slot 1 kept
+		// the dialog opens on slot 2; tapping tc_in still toggles between them.
+		if (type == 1 && !isFree(AppUtils.mMember.getDriversID()[1]) && isFree(AppUtils.mMember.getDriversID()[2])) pos[0] = 2;
 
 		TextView tt1 = dView.findViewById(R.id.tt1);
 		if (AppUtils.canChangeDrivers) tt1.setText(getString(R.string.tt_al_driver_ex));
@@ -287,14 +330,14 @@
 		TextView tc_in = dView.findViewById(R.id.tc_in);
 		TextView tc_out = dView.findViewById(R.id.tc_out);
 
-		setDriverViewTC(tc_in, AppUtils.mMember.getDriversID()[pos[0]]);
+		setMyDriverViewTC(tc_in, pos[0]);
 		setDriverViewTC(tc_out, driverID);
 
-		// tapping the own driver toggles between the two middle slots
+		// tapping the own driver toggles between the two middle slots, dimming one given up
 		tc_in.setOnClickListener(view -> {
 			if (pos[0] == 1) pos[0] = 2;
 			else if (pos[0] == 2) pos[0] = 1;
-			setDriverViewTC(tc_in, AppUtils.mMember.getDriversID()[pos[0]]);
+			setMyDriverViewTC(tc_in, pos[0]);
 		});
 
 		Button btn_cancel = dView.findViewById(R.id.btn_cancel);
@@ -325,7 +368,7 @@
 		if (free.remove(String.valueOf(driverID))) {
 			// A driver given up earlier is already free, so it is not added a second time.
 			if (!free.contains(String.valueOf(oldID))) free.add(String.valueOf(oldID));
-			fanta.child("freeDrivers").setValue(TextUtils.join(",", free));
+			saveFreeDrivers(free);
 		} else {
 			// The member who had driverID gets my old driver in that slot.
 			for (IMember member : Fanta.allMembersFanta) {
@@ -339,6 +382,9 @@
 					}
 				}
 			}
+			// My old driver now belongs to that member, so if I had given it up it leaves the free
+			// list instead of staying listed as free.
+			if (free.removeAll(Collections.singletonList(String.valueOf(oldID)))) saveFreeDrivers(free);
 		}
 		// Saved after the other members, so all writes have been issued before the restart below.
 		saveLineup(AppUtils.mMemberDS.getRef(), myDrivers);
@@ -365,6 +411,42 @@
 	}
 
 	/**
+	 * Replaces Fanta.freeDriversIDs and writes the list under freeDrivers as a comma-joined
+	 * string of IDs.
+	 */
+	private void saveFreeDrivers(List<String> free) {
+		Fanta.freeDriversIDs = free.toArray(new String[0]);
+		AppUtils.fantaRef.child(LoginActivity.logins[AppUtils.currentFanta].getFantaName()).child("freeDrivers").setValue(TextUtils.join(",", free));
+	}
+
+	/**
+	 * True when the driver is listed in Fanta.freeDriversIDs; for one of the member's own drivers
+	 * this means it has been given up but not yet replaced.
+	 */
+	private boolean isFree(int driverID) {
+		return Arrays.asList(Fanta.freeDriversIDs).contains(String.valueOf(driverID));
+	}
+
+	/**
+	 * Slot of the logged-in member holding the driver, or -1 when none does.
+	 */
+	private int slotOf(int driverID) {
+		int[] ids = AppUtils.mMember.getDriversID();
+		for (int i = 0; i < ids.length; i++) if (ids[i] == driverID) return i;
+		return -1;
+	}
+
+	/**
+	 * Draws the member's driver in slot pos, dimmed when it has been given up. The alpha is set on
+	 * every call, so a redrawn view is brightened again once its driver is taken back.
+	 */
+	private void setMyDriverViewTC(TextView tc, int pos) {
+		int driverID = AppUtils.mMember.getDriversID()[pos];
+		setDriverViewTC(tc, driverID);
+		tc.setAlpha(isFree(driverID) ? GIVEN_UP_ALPHA : 1f);
+	}
+
+	/**
 	 * Shared by every section and dialog. It makes the view visible, which setFreeDriversView
 	 * relies on after hiding its slots. The background must be a GradientDrawable and the team
 	 * colour a string Color.parseColor accepts, or this throws.
